When a user taps the district button or the search button on the product acceptance form too early, the warning only says "Lütfen alanları doldurunuz". It does not say which of the five selections is still missing, so the user has to check the whole form. The warning should name what is missing. The district button should point to the city, and the search button should list every selection not yet made, in form order. If nothing specific can be named, the present text should still appear. When each button is allowed to proceed must not change.

Both branches of this listener end in the same dead end when the form is not ready. The district branch and the search branch each build a `ToastDialog` with the text "Lütfen alanları doldurunuz" and show it with the tag "BradaZo". The text asks the user to fill in the fields, but it says nothing about which ones. The two situations are quite different, though: the district picker waits for one choice, while the search waits for five.

The information needed for a better message is already at hand. The view model holds each choice in its own property: `selectedProvince`, `selectedDistrict`, `selectedTown`, `selectedNeighborhood` and `selectedOption`. A choice that has not been made is probably null there, because the view model has no other obvious way to represent it. The listener can therefore work out the missing fields at the moment of the click, without new state anywhere else.

For the district button no search through the properties is needed. `isDateEnabled` becomes true once a city is chosen, so if the branch falls through to the warning, the city is what the user lacks. I pass just the city label there. Listing all five fields in that place would be misleading, because the user does not need a product or a variety to open the district picker.

For the search button I pair each label with its property and keep the labels whose value is null. The labels follow the role each value has in a search, not the property name. `selectedProvince` is stored under `PRODUCT_ACCEPTANCE_LAST_SEARCH_CITY`, and in the same way `selectedTown` stands for the region, `selectedNeighborhood` for the product and `selectedOption` for the variety. Taking the labels from the property names would tell the user to pick a neighborhood on a form that asks for a product. The exact wording of the five labels still has to be checked against the captions on the form.

I considered replacing the `isLocationEnabled` check with a test that no selection is null, since the list now exists anyway. I decide against it. The flag is set by the callbacks only after the last picker, and it may be cleared while older values remain in the view model. If the null test decided, a search could start from a mix of new and old choices. The flag keeps deciding whether the search runs, and the list only supplies the text of the warning.

That separation creates one edge case. The flag can be false while all five properties hold a value, for instance if a later choice is left over from an earlier round. The list is then empty, and a message ending in a colon with nothing after it would look broken. In that case the dialog shows the old general text unchanged. If only some values are left over, the warning names just those that are null, which is still a correct hint, though possibly not a complete one.

Take a user who has picked a city and a district and then taps the search button. Today the dialog reads "Lütfen alanları doldurunuz". With the new behaviour, `selectedTown`, `selectedNeighborhood` and `selectedOption` are null, so it reads "Lütfen alanları doldurunuz: Bölge, Ürün, Çeşit". On an untouched form the district button gives "Lütfen alanları doldurunuz: İl", and the search button lists all five labels, starting with İl and ending with Çeşit.

The dialog is now built in one private function that both branches call, so the text and the tag "BradaZo" cannot drift apart. Both calls sit inside `with(activity)`, where a member of the activity with the same name and matching parameters would take precedence over one of the listener. I therefore give the functions specific names, `findMissingFields` and `showMissingFieldsWarning`, which are unlikely to clash. Inside them I refer to `activity` explicitly, because the `with` scope does not reach there.

The constructor keeps its two parameters. The activity creates the listener with mode 0 for `secondFormButton` and mode 1 for `submitButton`, and both calls keep working as they are. The path where the form is ready does not change either: the district picker is still shown with the tag "ProductsAcceptance", and the search still ends with `restoreLastSearch()`. What the user notices is only the longer warning. `ToastDialog` probably wraps long text, but the case with all five labels is worth a look on a narrow screen.

A test should pin down the message for each branch. For the district button, a form without a city should give the text ending in "İl" and nothing more. For the search button, I would cover an empty form, a form with only the first two choices made, and a form where `isLocationEnabled` is false although no selection is null, which must give the plain text without a colon. One more case should set all five selections with the flag off and confirm that the search does not start, because that is the behaviour a later simplification could easily break.

@@ -5,6 +5,7 @@
  * isLocationEnabled, which the callbacks here set only after the last picker. It saves all five
  * selections to localStorage so that mode 0 of LastSearchOrProductClickListener can repeat them,
  * starts loading acceptance dates and then calls restoreLastSearch.
+ * A branch that is not ready shows a warning naming the selections that are still missing.
  */
 package app.bradazo
 
@@ -16,6 +17,7 @@
 import app.util.CommonHelpers
 
 // Mode 0 opens the district picker, any other mode saves the selection and runs the search.
+// If the form is not ready for that, the user is told which fields to fill in.
 class DistrictOrSearchClickListener(private val activity: ProductsAcceptanceActivity, private val mode: Int) :
     View.OnClickListener {
 
@@ -41,8 +43,9 @@
                         // "BradaZo".
                         region.show(supportFragmentManager, "ProductsAcceptance")
                     } else {
-                        val dialog = ToastDialog("Lütfen alanları doldurunuz")
-                        dialog.show(supportFragmentManager, "BradaZo")
+                        // isDateEnabled becomes true once a city is chosen, so the city is the
+                        // only field to ask for here.
+                        showMissingFieldsWarning(listOf(CITY_LABEL))
                     }
                 }
             }
@@ -51,6 +54,8 @@
 
                 with(activity) {
 
+                    // The flag alone decides whether the search runs; findMissingFields only
+                    // supplies the text of the warning.
                     if (viewModel.isLocationEnabled) {
                         // All five selections are saved before the id checks, so they are stored
                         // even when an id is null and no load follows.
@@ -79,11 +84,43 @@
                         // Runs whether or not loadAcceptanceDates was called above.
                         restoreLastSearch()
                     } else {
-                        val dialog = ToastDialog("Lütfen alanları doldurunuz")
-                        dialog.show(supportFragmentManager, "BradaZo")
+                        showMissingFieldsWarning(findMissingFields())
                     }
                 }
             }
         }
     }
+
+    // Labels of the selections that are still null, in the order in which the search saves them.
+    private fun findMissingFields(): List<String> {
+        val viewModel = activity.viewModel
+        val selections = listOf<Pair<String, Any?>>(
+            CITY_LABEL to viewModel.selectedProvince,
+            DISTRICT_LABEL to viewModel.selectedDistrict,
+            REGION_LABEL to viewModel.selectedTown,
+            PRODUCT_LABEL to viewModel.selectedNeighborhood,
+            VARIETY_LABEL to viewModel.selectedOption
+        )
+        return selections.filter { it.second == null }.map { it.first }
+    }
+
+    // Shows the general text alone when there is no particular field to name.
+    private fun showMissingFieldsWarning(missingFields: List<String>) {
+        val message = if (missingFields.isEmpty()) {
+            WARNING_TEXT
+        } else {
+            WARNING_TEXT + ": " + missingFields.joinToString(", ")
+        }
+        val dialog = ToastDialog(message)
+        dialog.show(activity.supportFragmentManager, "BradaZo")
+    }
+
+    private companion object {
+        const val WARNING_TEXT = "Lütfen alanları doldurunuz"
+        const val CITY_LABEL = "İl"
+        const val DISTRICT_LABEL = "İlçe"
+        const val REGION_LABEL = "Bölge"
+        const val PRODUCT_LABEL = "Ürün"
+        const val VARIETY_LABEL = "Çeşit"
+    }
 }
